The touch listener passes bad values to the zoom observer whenever the touch input is degenerate or the gesture changes shape. If the view has not been laid out yet, its size is zero and a pan arrives as Infinity or NaN. A move with no preceding down pans from the -1 starting coordinates. Lifting one finger of a pinch, or adding a third, makes the view jump. In these cases the listener should take the current fingers as a fresh starting point and call nothing on the observer, so the observer only ever receives finite, continuous movement.

The listener keeps a small amount of state between events. lastX and lastY hold the first pointer's previous position. pointer2X and pointer2Y hold the last pointer's previous position. pointerState records what kind of gesture the baseline belongs to. Every ACTION_MOVE turns the difference between the stored values and the event into a call on the observer. With one pointer that call is translate. With several it is zoomAt, with a factor of 20 raised to the normalized change in distance. Each delta is only meaningful if the stored values describe the same fingers on a view with a real size. In several cases the code does not check that.

The first case is size. The pan and zoom deltas are divided by view.getWidth() and view.getHeight(). A move that arrives before layout finds both at zero. Dragging one finger from (100,100) to (110,100) then gives dx = 10/0, which is Infinity, and dy = 0/0, which is NaN. The observer receives translate(-Infinity, NaN). A zoom in the same state produces a factor of 20 raised to an infinite or NaN exponent, and an infinite center. The observer has no reason to expect this, and one NaN in its translation would probably stick for the rest of the session.

The second case is a move with no down before it. The constructor starts lastX and lastY at -1 and pointerState at 0, and the comment says 0 means "before any touch". Nothing in the move branch reads that 0, though. If the listener is attached while a finger is already down, the first single-pointer move pans by the distance from (-1,-1) to the finger. The same happens after an ACTION_UP or ACTION_CANCEL: those actions fall through to default and leave the old baseline in place.

The third case is the end of a pinch. ACTION_POINTER_UP is not handled, because the switch compares getAction(), which carries the pointer index bits, so that event goes to default. Suppose fingers at (100,500) and (300,500) pinch and the finger at index 0 lifts. The remaining finger becomes index 0 at (300,500), but lastX is still 100. The next move has one pointer, so on a 1080 px wide view the code pans by -(200/1080), about -0.185, even though nobody dragged anything.

The fourth case is a change in finger count during a pinch. pointerState is documented as the pointer count when the pinch began, but the zoom branch only compares it with 1. With a pinch running at pointerState 2 between (100,500) and (300,500), a third finger landing at (900,500) becomes the "last pointer". The old distance is 200 and the new one is 800. The delta of 600/1080, about 0.556, gives a zoom factor of about 20^0.556, roughly 5.3, from one event.

All four cases have the same remedy. The move cannot be trusted as a delta, but it is a perfectly good baseline. So I add one private helper, rebase, that takes the event and the pointer count. It sets lastX and lastY from the first pointer. When there are several pointers it also records pointer2X and pointer2Y from the last one and sets pointerState to the count. Otherwise it sets pointerState to 1. Moves that hit one of these cases call rebase and break out of the switch, so the observer hears nothing for that event. The zoom branch already did this for the first move of a pinch, and that now becomes one use of the helper instead of its own copy of the assignments.

I considered the alternatives the code suggests and rejected them. Clamping the width and height to at least 1 would keep the numbers finite, but they would still be meaningless pixel counts, and a large jump would follow once layout happened. Switching to getActionMasked and handling ACTION_POINTER_UP and ACTION_POINTER_DOWN explicitly would also work. However, the pinch start already uses the "first move after the state changes" style, and comparing the live pointer count with pointerState covers a finger joining and leaving without touching the other actions. Throwing on these inputs would be wrong: they are ordinary touch sequences, not programming errors.

Concretely, the move branch reads the width and height once at the top. If pointerState is 0, or either size is not positive, it rebases and stops. The single-pointer branch rebases when pointerState is not 1, which means the previous baseline belonged to a pinch. That makes the old unconditional assignment of 1 there unnecessary. The multi-pointer branch rebases whenever pointerCount differs from pointerState. That covers the old condition, since pointerState 1 never equals a count of two or more, and it adds the joined and lifted finger cases. The zoom arithmetic then divides by the width and height read at the top instead of calling the view again.

Ending a gesture needs its own handling, because otherwise pointerState stays at 1 or at the pinch count after the fingers lift. I add ACTION_UP and ACTION_CANCEL cases that reset pointerState to 0. A stray move afterwards then takes the "no down" path. onTouch still returns true for these events as before. The next ACTION_DOWN sets everything up exactly as today.

Several comments become false and have to follow. The constructor comment on pointerState gains "after a gesture ends" and now describes the count the current pinch baseline was taken with. The comment at the end of the move case says the assignment runs on every move, which is no longer true for moves that rebase and break early. The header comment gains a sentence listing the moves that only record pointers, so an observer author knows never to expect non-finite values.

For the ordinary paths the results do not change. A single-finger drag after a down produces the same translate values, because width equals view.getWidth() whenever the view is laid out. A two-finger pinch that keeps two fingers throughout produces the same first recording move and the same zoomAt calls. In the pinch-start branch, rebase now also sets lastX and lastY, but the unchanged assignment after the branch writes the same values, so that branch's effect is identical.

One edge remains outside this scheme. A second finger may touch and lift without a single move in between, so pointerState never leaves 1. If that finger happened to be index 0, the baseline is stale. That needs the pointer-up event itself, and I leave it alone here. A zoom factor cannot overflow with a positive width and real screen coordinates, so I add no separate check for it.

Tests should pin down the following. A move before layout, with width or height zero, calls neither translate nor zoomAt, and the next move after layout pans only by the movement since then. A move with no preceding down, or one after ACTION_CANCEL, produces no call. The one-finger-lifted sequence above produces no translate on its first single-pointer move. A third finger joining the pinch above produces no zoomAt, and the following move zooms relative to the three-finger baseline. A plain drag and a plain two-finger pinch give the same values they give today.

@@ -4,6 +4,10 @@
  * finger movement. With more pointers, the first move only records the last pointer; later moves
  * zoom by the change in distance between the first and last pointers, centered on their midpoint.
  * Coordinates are divided by the view size, so the observer works in units from 0 to 1.
+ * A move that has no trustworthy baseline calls nothing on the observer and only records the
+ * pointers: one that arrives before any down or after an up or cancel, one while the view has no
+ * size yet, the first single-finger move after a pinch, and the first move after a finger joins
+ * or leaves a pinch. This keeps jumps and non-finite values away from the observer.
  */
 package com.pritatec.shipper.common.view;
 
@@ -22,8 +26,8 @@
         this.lastY = -1F;
         this.pointer2X = -1F;
         this.pointer2Y = -1F;
-        // pointerState is 0 before any touch, 1 for a single finger, and otherwise the pointer
-        // count when the pinch began.
+        // pointerState is 0 before any touch and after a gesture ends, 1 for a single finger, and
+        // otherwise the pointer count the current pinch baseline was taken with.
         this.pointerState = 0;
         this.owner = owner;
     }
@@ -31,6 +35,25 @@
     private double distance(float x1, float y1, float x2, float y2)
     {
         return Math.sqrt(Math.pow((x1 - x2), 2D) + Math.pow((y1 - y2), 2D));
+    }
+
+    // Takes the current pointers as the new baseline without moving or zooming: lastX and lastY
+    // follow the first pointer, pointer2X and pointer2Y the last one when there are several.
+    private void rebase(MotionEvent event, int pointerCount)
+    {
+        this.lastX = event.getX();
+        this.lastY = event.getY();
+
+        if (pointerCount > 1)
+        {
+            this.pointer2X = event.getX(pointerCount - 1);
+            this.pointer2Y = event.getY(pointerCount - 1);
+            this.pointerState = pointerCount;
+        }
+        else
+        {
+            this.pointerState = 1;
+        }
     }
 
     public void setListener(ZoomObserver listener)
@@ -52,19 +75,46 @@
                 break;
             }
 
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // The gesture is over; a move that arrives before the next down has no baseline.
+                this.pointerState = 0;
+
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE:
             {
                 float x = event.getX();
                 float y = event.getY();
                 int pointerCount = event.getPointerCount();
+                int width = view.getWidth();
+                int height = view.getHeight();
                 float dy;
                 float dx;
 
+                // Without a down there is no baseline, and before layout the view has no size:
+                // dividing by a zero width or height would hand Infinity or NaN to the observer.
+                if (0 == this.pointerState || width <= 0 || height <= 0)
+                {
+                    this.rebase(event, pointerCount);
+                    break;
+                }
+
                 if (1 == pointerCount)
                 {
-                    this.pointerState = 1;
-                    dx = (x - this.lastX) / view.getWidth();
-                    dy = (y - this.lastY) / view.getHeight();
+                    // Right after a pinch the remaining finger may have taken index 0, so lastX
+                    // and lastY can belong to the finger that lifted; start afresh instead of
+                    // panning by that gap.
+                    if (1 != this.pointerState)
+                    {
+                        this.rebase(event, pointerCount);
+                        break;
+                    }
+
+                    dx = (x - this.lastX) / width;
+                    dy = (y - this.lastY) / height;
                     // Negated because translation is the view center: dragging right moves the
                     // center left.
                     this.listener.translate(-dx, -dy);
@@ -76,12 +126,12 @@
                     float x2;
 
                     // The first multi-pointer move only records the second point, so the next move
-                    // has a baseline distance to compare against.
-                    if (1 == this.pointerState)
+                    // has a baseline distance to compare against. The same holds when a finger
+                    // joins or leaves the pinch: the last pointer is then another finger, and
+                    // measuring against the old one would zoom by the gap between them.
+                    if (pointerCount != this.pointerState)
                     {
-                        this.pointer2X = event.getX(pointerCount - 1);
-                        this.pointer2Y = event.getY(pointerCount - 1);
-                        this.pointerState = pointerCount;
+                        this.rebase(event, pointerCount);
 
                     }
                     else
@@ -90,9 +140,9 @@
                         y2 = event.getY(pointerCount - 1);
                         double oldDistance = this.distance(this.lastX, this.lastY, this.pointer2X, this.pointer2Y);
                         double newDistance = this.distance(x, y, x2, y2);
-                        float distanceDelta = (float)((newDistance - oldDistance) / view.getWidth());
-                        float centerX = (x + x2) / 2 / view.getWidth();
-                        float centerY = (y + y2) / 2 / view.getHeight();
+                        float distanceDelta = (float)((newDistance - oldDistance) / width);
+                        float centerX = (x + x2) / 2 / width;
+                        float centerY = (y + y2) / 2 / height;
                         // The zoom factor is 20 raised to the distance change over the view width:
                         // spreading 54 px on a 1080 px view gives 20^0.05 ≈ 1.16.
                         this.listener.zoomAt((float)Math.pow(20, distanceDelta), centerX, centerY);
@@ -102,8 +152,9 @@
                     }
 
                 }
-                // Runs on every move so that the next delta starts from here; the case then falls
-                // through to default, which only breaks.
+                // Runs on every move that got this far so that the next delta starts from here
+                // (the moves that only rebase leave above); the case then falls through to
+                // default, which only breaks.
                 this.lastX = x;
                 this.lastY = y;
             }
